A row in the upload list gives no sign of its own state. Tapping a row's text pauses or resumes that upload, but nothing on the row changes when this happens. A paused upload therefore looks the same as one that has simply stalled. The progress bar also has no number next to it.

Each row should carry a short status line. A paused upload should read as paused (已暂停). A running one should show its progress as a whole percentage, such as 42%. The line should update as soon as the user taps the row and whenever new progress arrives.

Right now a content row shows two things: the share description in mUpLoadingItemContent and the progress in mUpLoadingItemPb. The holder also binds a third view, mUpLoadingItemTimeTv, but nothing ever sets its text. The row therefore shows whatever that view's layout default is, probably blank.

The click listener on the content text flips litePal's isPause between 0 and 1. It then either starts UpVideoService to resume or calls mMyBind.pause with the key. Neither branch touches any view. The user taps, the upload stops, and the screen looks exactly as before. This is the gap I want to close: the pause toggle is a user-facing feature with no feedback.

The cleanest place for the status is the text view that is already bound and unused. I would rather not add a view to the layout or a new holder field. I want a single private helper that turns a record into its status string. If getIsPause() is 1 it returns "已暂停". Otherwise it returns the progress as a whole percentage: the same (int) (getProgress() * 100) that the bar already uses, followed by "%".

Using the same truncation as the bar keeps the number and the bar in agreement. The Chinese wording matches the placeholder text the adapter already shows. One helper, rather than three inline copies, keeps the pause rule and the percentage format in one spot.

The helper has three callers. First, onBindViewHolder sets the status right after setting the bar, so every fresh bind shows the current state. Second, notific updates the status text of the mapped holder in the same guarded branch where it moves the bar and stores the new progress. notific ends with notifyDataSetChanged, which rebinds anyway, but updating alongside the bar keeps the two in step until then. Third, the click listener refreshes the status after the if/else. Because the listener is set again on every bind, the holder it captures belongs to the same record as litePal at the moment of binding.

Two examples. Take a record with progress 0.42 and isPause 0. Today its bar reads 42 and the status view is untouched; afterwards the status reads "42%". When the user taps it, isPause becomes 1 and mMyBind.pause runs as before. Today nothing visible changes; afterwards the status immediately reads "已暂停". Tapping again sets isPause to 0, starts the service, and the status goes back to "42%". A progress of 0.999 shows "99%", matching the bar's 99 rather than rounding up to a misleading 100%.

There is one edge case to keep in mind. When mMyBind is still null, the click marks the record paused but no service call is made, so the upload may keep running. notific would then keep moving the bar while the status still says paused. That mismatch already exists in the data today; I am only making it visible, and I keep the existing click behaviour as it is. Progress pushes for a paused record also leave the status at "已暂停". That is the intent: the pause state wins over the number.

Apart from the status text, nothing changes for callers. setAllListUpVideo, setMyBind and notific keep their signatures. The placeholder row is untouched, and the click still drives the service the same way. The class comment should mention the new status line.

A test should bind a record with progress 0.42 and isPause 0 and check that the status view reads "42%". It should then perform a click and check "已暂停", click again and check "42%". Finally, it should call notific with that key and 0.5 and check "50%" alongside a bar value of 50.

@@ -3,7 +3,9 @@
  * placeholder row. A caller hands in the records with setAllListUpVideo and the service binder
  * with setMyBind. Each bound row is registered under its record key, so notific can push progress
  * to the visible progress bar. Tapping a row's text toggles pause: a paused record is resumed by
- * starting UpVideoService, and a running one is paused through the binder.
+ * starting UpVideoService, and a running one is paused through the binder. Each row also carries a
+ * status line that reads as paused for a paused record and as a whole percentage otherwise; it is
+ * refreshed on bind, on every progress push and right after a tap.
  */
 package com.zalralio.aa.upload.adapter;
 
@@ -76,6 +78,7 @@
                if (key.equals(mAllListUpVideo.get(position).getKey())) {
                    mMap.get(key).mUpLoadingItemPb.setProgress((int) (percent * 100));
                    mAllListUpVideo.get(position).setProgress(percent);
+                   mMap.get(key).mUpLoadingItemTimeTv.setText(statusText(mAllListUpVideo.get(position)));
                }
            }catch (Exception e){
                e.printStackTrace();
@@ -84,6 +87,17 @@
         // Runs even when the lookup failed, so the list is always redrawn from the stored progress
         // values.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Status line of a row: a paused record reads as paused, a running one shows its progress as a
+     * whole percentage, truncated the same way as the progress bar.
+     */
+    private String statusText(UpVideoLitePal litePal) {
+        if (litePal.getIsPause() == 1) {
+            return "已暂停";
+        }
+        return (int) (litePal.getProgress() * 100) + "%";
     }
 
     @Override
@@ -124,6 +138,7 @@
             ((MyViewHolder) holder).mUpLoadingItemPb.setTag(position);
             ((MyViewHolder) holder).mUpLoadingItemContent.setText(litePal.getShareDescription());
             ((MyViewHolder) holder).mUpLoadingItemPb.setProgress((int) (litePal.getProgress() * 100));
+            ((MyViewHolder) holder).mUpLoadingItemTimeTv.setText(statusText(litePal));
 
             ((MyViewHolder) holder).mUpLoadingItemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +147,7 @@
                     VdsAgent.onClick(this, view);
                     // isPause 1 means paused: clear it and hand the record to the service to
                     // resume; otherwise mark it paused and ask the bound service to pause that
-                    // key.
+                    // key. Either way the status line is refreshed at once so the tap is visible.
                     if (litePal.getIsPause()==1){
                         litePal.setIsPause(0);
                         Intent inten1t = new Intent(mActivity, UpVideoService.class);
@@ -144,6 +159,7 @@
                             mMyBind.pause(litePal.getKey());
                         }
                     }
+                    ((MyViewHolder) holder).mUpLoadingItemTimeTv.setText(statusText(litePal));
                 }
             });
         } else if (holder instanceof NoContentViewHolder) {
